The list of delimited fields that a record hands out is a detached copy. Adding, replacing or removing a field in it does nothing to the record behind it. This matters most for a record just created by the factory, which starts empty and has no other way to receive fields. Callers building or editing a label should get a list that stays tied to the record. Edits through it should change the record's own fields, in label order, and leave the field groups where they are. Reading the fields should work as it does today.

Today `getFieldDelimitedList` calls `Adapters.adaptList` on the mixed JAXB list from `getFieldDelimitedOrGroupFieldDelimited`. It maps group entries to null and then strips them with `removeIf(Objects::isNull)`. The comment above the method says that stripping "touches this copy alone", so `adaptList` probably builds a fresh list. That protects the JAXB list from the `removeIf`. It also cuts the returned list off from the record completely. Any `add`, `set` or `remove` a caller makes on it is thrown away.

That is a real gap for this adapter. The factory creates it through the no-argument constructor around an empty `RecordDelimited`, and the interface offers no other way to put fields into a record. Only the counts and the maximum length can be set. An inventory adapter also wraps existing records, so editing a label read from disk runs into the same wall.

The fix I want is a live view. `getFieldDelimitedList` returns a small inner `AbstractList<PdsFieldDelimited>` that holds no state of its own. Each operation walks the JAXB list and counts only `FieldDelimited` entries, mapping a field index to a position in the mixed list. `get` wraps the entry in a new `FieldDelimitedAdapter`, as today. `size` counts the field entries. `set`, `add` and `remove` translate the index and act on the JAXB list directly. I increment `modCount` on structural changes so the inherited iterators keep their fail-fast behaviour.

I considered keeping the copy and adding a way to write a whole list back. That would mean a new method outside `PdsRecordDelimited`, which callers working through the interface cannot reach. It would also force a decision about where groups go when the fields are written back. Another option is exposing the raw mixed list, but that leaks JAXB objects and puts groups back into a list typed as fields. The view keeps the existing signature. It also keeps group entries exactly where they sit, because it never touches a non-field entry.

Insertion needs a rule. `add(i, field)` with `i` below the field count inserts just before the field currently at `i`. The new field therefore lands after any group that precedes that field. With `i` equal to the field count, which is what plain `add` passes, the field goes at the very end of the mixed list, after any trailing groups. That matches how a label is written top to bottom. A negative index, or one past the field count, throws `IndexOutOfBoundsException` through the same check that `get`, `set` and `remove` use.

Incoming `PdsFieldDelimited` values have to be unwrapped. I follow `setMaximumLength` here, which casts `asJaxb()` to the schema's JAXB type. `PdsFieldDelimited` probably offers `asJaxb` the same way `PdsStorageLength` does. A field that belongs to another schema version fails the cast, and I say so in a comment in the same style. The view also assumes the JAXB getter returns a `List<Object>`, which is what a choice of two element types usually produces. That still has to be checked when compiling.

Take a record whose JAXB list is F1, G1, F2. Today the method returns two adapters. After `add(new field F3)` the returned copy has three elements, but the record still holds F1, G1, F2. With the view, `size()` is 2 and `get(1)` wraps F2. `add(F3)` makes the record F1, G1, F2, F3, and `remove(1)` then takes out F2 at mixed position 2, leaving F1, G1, F3. Starting again from F1, G1, F2, `add(1, X)` gives F1, G1, X, F2, and `get(3)` throws.

Reading behaviour is unchanged: the same fields, in the same order, each wrapped in a fresh adapter, so identity between calls was never guaranteed and still is not. Callers that only iterate see nothing new. The visible difference is that mutations now reach the record. A caller that treated the list as a private scratch copy would now change the label. The old comment promised only that group removal did not touch the record, so I rewrite it and the class comment to describe the live behaviour. `Objects` is no longer needed, and `AbstractList` joins the imports. `getFields` is not updated automatically. The count stays an explicit property, as it is today.

Tests should pin down a few things. Reading a mixed list returns only fields in order. `add` on an empty record makes the JAXB list grow. Indexed insert and remove skip over groups and leave them in place. `set` returns the previous field. Out-of-range indexes throw. Removal through the list's iterator also works, since `AbstractList` implements it through `remove(int)`.

@@ -8,12 +8,13 @@
 import esac.archive.npsa.pds4.model.schema1800.jaxb.MaximumRecordLength;
 import esac.archive.npsa.pds4.model.schema1800.jaxb.RecordDelimited;
 
+import java.util.AbstractList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Wraps a JAXB RecordDelimited; the maximum length maps onto maximum_record_length. The
- * no-argument constructor starts from an empty record.
+ * no-argument constructor starts from an empty record, and the field list reads and writes the
+ * wrapped record directly.
  */
 class RecordDelimitedAdapter implements PdsRecordDelimited {
 
@@ -64,16 +65,74 @@
     }
 
     /**
-     * The JAXB list holds fields and groups together; only the fields are listed, and removing the
-     * group entries touches this copy alone.
+     * The JAXB list holds fields and groups together; only the fields are listed. The list is a live
+     * view: reading, replacing, inserting and removing fields acts on the wrapped record, and the
+     * group entries stay where they are.
      */
     @Override
     public List<PdsFieldDelimited> getFieldDelimitedList() {
-        List<PdsFieldDelimited> fields = Adapters.adaptList(
-                this.recordDelimited.getFieldDelimitedOrGroupFieldDelimited(),
-                field -> field instanceof FieldDelimited ? new FieldDelimitedAdapter((FieldDelimited) field) : null);
-        fields.removeIf(Objects::isNull);
-        return fields;
+        return new FieldDelimitedView();
+    }
+
+    /**
+     * Indexes count fields only; every call walks the JAXB list, so changes from either side are seen.
+     */
+    private final class FieldDelimitedView extends AbstractList<PdsFieldDelimited> {
+
+        private List<Object> entries() {
+            return RecordDelimitedAdapter.this.recordDelimited.getFieldDelimitedOrGroupFieldDelimited();
+        }
+
+        private int entryIndex(final int index) {
+            final List<Object> entries = entries();
+            int seen = 0;
+            for (int i = 0; index >= 0 && i < entries.size(); i++) {
+                if (entries.get(i) instanceof FieldDelimited && seen++ == index) {
+                    return i;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+        }
+
+        private FieldDelimited toJaxb(final PdsFieldDelimited field) {
+            // The argument must wrap this schema's FieldDelimited, or the cast fails.
+            return (FieldDelimited) field.asJaxb();
+        }
+
+        @Override
+        public PdsFieldDelimited get(final int index) {
+            return new FieldDelimitedAdapter((FieldDelimited) entries().get(entryIndex(index)));
+        }
+
+        @Override
+        public int size() {
+            return (int) entries().stream().filter(entry -> entry instanceof FieldDelimited).count();
+        }
+
+        @Override
+        public PdsFieldDelimited set(final int index, final PdsFieldDelimited field) {
+            final int entryIndex = entryIndex(index);
+            return new FieldDelimitedAdapter((FieldDelimited) entries().set(entryIndex, toJaxb(field)));
+        }
+
+        @Override
+        public void add(final int index, final PdsFieldDelimited field) {
+            final FieldDelimited jaxb = toJaxb(field);
+            if (index == size()) {
+                entries().add(jaxb);
+            } else {
+                entries().add(entryIndex(index), jaxb);
+            }
+            this.modCount++;
+        }
+
+        @Override
+        public PdsFieldDelimited remove(final int index) {
+            final int entryIndex = entryIndex(index);
+            this.modCount++;
+            return new FieldDelimitedAdapter((FieldDelimited) entries().remove(entryIndex));
+        }
+
     }
 
 }
